Both profile URLs, the index and the medal sub-page, open the same holder fragment, and the extra given to that holder is always null. The holder cannot tell which profile page was asked for. Profile routes should pass the requested schema along to the holder.

Today `match` returns code 5 whenever `foundUserDetail` sees "/zyuc/profile/index" or "zyuc/profile/medal/index" in the schema. For code 5, `getEntryName` picks "MultiShapeHolderFragment", and `getExtra` returns null for every code. The inherited `getPlugin` probably puts that null into the holder's mExtra. So two different H5 targets reach one generic holder with nothing that tells them apart. The holder can only show a default page, and the medal link behaves just like the profile index.

I could give the medal page its own code and entry name. But there is no medal-specific fragment to point at, and the comment on case 5 says profile pages deliberately share MultiShapeHolderFragment. I could also reuse the `uri` argument. The schema string, though, is exactly what `foundUserDetail` tested, and it is what every other check in this class works on. The smallest fitting change is to return the schema as the extra when `from` is 5, and to keep null for every other code, so codes 0 to 4 behave exactly as now.

The `isEmpty` guard stays even though code 5 already implies a non-empty schema. A caller could pass 5 with an empty string, and then the extra falls back to null rather than "". The "Always null" comment on `getExtra` becomes false and has to be rewritten. The case 5 comment in `getEntryName` should say that the schema travels with the holder. A test should pin down three things: a profile index schema and a medal schema each yield their own string as the extra, a code 1 schema still yields null, and code 5 with an empty schema yields null.

As an example, "/zyuc/profile/medal/index?uid=1" matches as code 5 and opens MultiShapeHolderFragment. Today its extra is null. Afterwards the extra is "/zyuc/profile/medal/index?uid=1". "plugin://x/PersonalFragment" matches as code 1 and opens MineDetailFragment, and its extra stays null both before and after.

@@ -97,7 +97,7 @@
                 break;
             case 5: // 我的-> 个人H5 /zyuc/profile/index
                 // Profile pages open in MultiShapeHolderFragment and not in a profile-named
-                // fragment.
+                // fragment; getExtra hands it the schema so it knows which profile page to show.
                 entryName = "MultiShapeHolderFragment";
                 break;
         }
@@ -106,7 +106,12 @@
 
     @Override
     protected String getExtra(String schema, Uri uri, int from) {
-        // Always null, so the holder's mExtra is null for this plugin.
+        // Profile pages (code 5) share one holder fragment, so the schema is passed on as the
+        // extra to let the holder tell the profile index from the medal sub-page. Every other
+        // code keeps a null extra.
+        if (from == 5 && !isEmpty(schema)) {
+            return schema;
+        }
         return null;
     }
 }
